Today a slot's hook flag can only be turned on or off from the hook icon on that app's row in the long app list. The user has to wait for the list to load, scroll to a saved app and find the small icon. The five slot icons at the top only clear a slot when tapped, and a long press does the same. A long press on a filled slot icon should instead flip that slot's hook flag directly. It should keep the saved setting, the hook square under the slot and the row's hook icon in step, and never clear the slot.

Each of the five slot icons, Image_Ear_App through Image_Ear_App5, is registered with the activity as a click listener. In onClick a tap on a filled slot clears it. It writes null for the package key, resets and commits the slot's hook flag, blanks the slot image and its hook square, and lowers both row flags for the matching row. No long-click listener is set on these views. On Android a long press on a clickable view with no long-click handler ends as an ordinary click when the finger lifts, so today a long press also clears the slot. Nothing on the top strip lets the user change a hook flag.

The only place the hook flag is flipped is the listener on hook_image inside getView. It applies only when the row's package matches a slot. It reads the slot's current flag to pick the row icon and the slot's hook square, then calls setCheck_Hook with the slot number, then setChecked_Hook for the row. So to hook a saved app the user has to find its row in a list that is rebuilt on a background thread behind a spinner and sorted by name. The slot icon they are looking at already identifies the app, but it can only remove it.

I want a long press on a filled slot icon to flip that slot's hook flag. The activity already implements OnClickListener for the slot icons, so I will have it also implement View.OnLongClickListener, import that interface, and register this as the long-click listener on the five slot icons next to the existing setOnClickListener calls. A new onLongClick method will work out which icon fired in the same chained if/else style onClick uses. The mapping of view to package field, flag field and hook square stays explicit per slot, as everywhere else in the file.

For a filled slot the handler does what the row's hook listener does, in the same order. It reads the old flag to choose the hook square: empty when the flag was on, hook_square3 when it was off. Then it calls setCheck_Hook with the slot number, which flips the field, puts the matching HEADSET_HOOK_APP key and commits. After that call the field holds the new value, and I pass it on to keep the row in step.

Row state is the part I have to be careful with. isCheckedHook is indexed by list position and getView raises it on every draw; per the comment there, flags are never lowered on draw. If I only flip the slot flag, switching a hook off would leave the row's flag true. The row would keep drawing hook_check even though the preference now says false. So I add a small private helper that searches mListData for the slot's package, the same search onClick already does. On a match it sets isCheckedHook to true when the new flag is on, or calls cAdapter.setFalse_Hook when it is off. Either way it calls notifyDataSetChanged so the row icon is redrawn. It stops at the first match, as onClick's loop does.

I considered reusing cAdapter.setChecked_Hook, which toggles, but I decided against it. getView may already have raised the row flag from the saved slot. A toggle could then drift out of step with the slot flag, for instance if the row had never been drawn. Setting the row flag to the slot's new value cannot drift. I also thought about reusing the row's hook listener by looking up the row view, but rows are inflated fresh on every getView and may be off screen, so there is no stable view to act on.

The handler returns true for a filled slot. That consumes the gesture, so the plain click that would clear the slot does not follow. This matters: without it, a long press would flip the hook and then the release would wipe the slot and its hook. For an empty slot the handler returns false. The release then falls through to onClick, which does nothing when the package field is null. An empty slot behaves exactly as it does today, and I don't need a message whose wording I would have to guess.

Before the list has loaded, mListData is empty and both flag arrays have length zero. The helper's loop then finds no row and only redraws. The slot flag and the preference are still updated. When AppTask swaps in the sorted list with fresh all-false arrays, getView raises the row's hook flag from mHeadsetHook_check and friends and restores hook_square3. So a hook set during loading shows up correctly once the rows appear. A hook cleared during loading also stays cleared, because the arrays start false and getView only raises flags when the slot flag is on.

Take slot two holding a package at list position 7, with mHeadsetHook_check2 false and the row showing the unchecked icon. Today a long press on Image_Ear_App2 acts as a tap. It writes null for HEADSET_PLUG_APP2, commits HEADSET_HOOK_APP2 false, blanks both images, sets isCheckedConfirm[7] false and clears mHeadsetPlugApp2. With the change, the same press sets Image_Hook_App2 to hook_square3, calls setCheck_Hook(2) so the field becomes true and the key is committed true, sets isCheckedHook[7] true and redraws. The row now shows hook_check, and the slot stays filled.

A second long press on that slot now finds mHeadsetHook_check2 true. It sets Image_Hook_App2 to empty, setCheck_Hook(2) commits false, and setFalse_Hook(7) lowers the row flag. After the redraw getView does not raise it again, because the slot flag is false, so the row goes back to its unchecked icon. A long press on slot five while mHeadsetPlugApp5 is null returns false, and the following tap is a no-op as before.

Several comments have to change. The file header says row clicks, hook icon clicks and slot icon clicks each update all three places. Long presses on slot icons now do so too. The class Javadoc describes the activity as the item-click and click listener only, and needs to mention long clicks. The setCheck_Hook Javadoc says the caller in getView reads the old flag before calling. There are now two callers that do so, and I will word it that way.

Other code keeps working as before. The activity is still opened directly as EarPhoneActivity in the tests, and the check_ear_plug box they use is untouched. No preference key, stored value format or default changes. The long press writes the same HEADSET_HOOK_APP keys through setCheck_Hook that the row icon already writes, so the service that probably reads them sees nothing new. Taps on slot icons still clear slots through onClick unchanged.

A test should pin down three things. A long press on a filled slot flips the stored hook preference and leaves the package preference and the slot filled. A second long press flips the preference back and lowers the row's hook flag, so the row no longer draws hook_check. A long press on an empty slot changes no preference. A case where the list has not finished loading would be worth adding: the stored flag changes, and the row is marked correctly once the list appears.

The seek bar, the two switches, onItemClick and the loading task need no change. The handler touches only the hook flag of an occupied slot and the row that shows the same package. It uses only the fields, images and adapter methods the file already has.

@@ -4,8 +4,8 @@
  * SharedPreferences. onCreate reads the saved values, wires the views, starts EarSmartService and
  * launches AppTask, which builds the third-party app list off the UI thread and hands it to the
  * adapter. Each slot's state lives in three places: a field pair here, preference keys, and
- * per-row flags in isCheckedConfirm and isCheckedHook. Row clicks, hook icon clicks and slot icon
- * clicks each update all three in the same handler.
+ * per-row flags in isCheckedConfirm and isCheckedHook. Row clicks, hook icon clicks, slot icon
+ * clicks and slot icon long presses each update all three in the same handler.
  */
 package soo.project.EarSmart;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,11 +43,11 @@
 import java.util.List;
 
 /**
- * Serves as the item-click listener for the app list and as the click listener for the five slot
- * icons; each handler works out which row or view fired.
+ * Serves as the item-click listener for the app list and as the click and long-click listener for
+ * the five slot icons; each handler works out which row or view fired.
  */
 public class EarPhoneActivity extends Activity implements OnItemClickListener,
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private ListView list;
 	private SeekBar Seek_EarVolume;
 	private CheckBox Check_Ear_Service, Check_Ear_Volume;
@@ -174,6 +175,12 @@
 		Image_Ear_App3.setOnClickListener(this);
 		Image_Ear_App4.setOnClickListener(this);
 		Image_Ear_App5.setOnClickListener(this);
+		// A long press on a selected app icon flips that slot's hook flag
+		Image_Ear_App.setOnLongClickListener(this);
+		Image_Ear_App2.setOnLongClickListener(this);
+		Image_Ear_App3.setOnLongClickListener(this);
+		Image_Ear_App4.setOnLongClickListener(this);
+		Image_Ear_App5.setOnLongClickListener(this);
 		// Ear Volume Setting
 		Seek_EarVolume = (SeekBar) findViewById(R.id.SeekBar);
 		Text_Ear_Volume = (TextView) findViewById(R.id.text_ear_volume);
@@ -350,8 +357,8 @@
 
 	/**
 	 * Flips the hook flag of slot app (1 to 5) and commits it; any other number changes no flag
-	 * but still commits pending edits. The caller in getView reads the old flag first to choose
-	 * icons, then calls this.
+	 * but still commits pending edits. Both callers, the hook icon in getView and onLongClick,
+	 * read the old flag first to choose icons, then call this.
 	 */
 	public void setCheck_Hook(int app) {
 
@@ -963,4 +970,89 @@
 		}
 	}
 
+	/**
+	 * A long press on a filled slot icon flips that slot's hook flag, the same as tapping the hook
+	 * icon of its row, without searching the list. Returning true keeps the plain click, which
+	 * would clear the slot, from following; an empty slot returns false and the click does nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (Image_Ear_App == v) {
+			if (mHeadsetPlugApp != null) {
+				if (mHeadsetHook_check) {
+					Image_Hook_App.setImageResource(R.drawable.empty);
+				} else {
+					Image_Hook_App.setImageResource(R.drawable.hook_square3);
+				}
+				setCheck_Hook(1);
+				syncRowHook(mHeadsetPlugApp, mHeadsetHook_check);
+				return true;
+			}
+		} else if (Image_Ear_App2 == v) {
+			if (mHeadsetPlugApp2 != null) {
+				if (mHeadsetHook_check2) {
+					Image_Hook_App2.setImageResource(R.drawable.empty);
+				} else {
+					Image_Hook_App2.setImageResource(R.drawable.hook_square3);
+				}
+				setCheck_Hook(2);
+				syncRowHook(mHeadsetPlugApp2, mHeadsetHook_check2);
+				return true;
+			}
+		} else if (Image_Ear_App3 == v) {
+			if (mHeadsetPlugApp3 != null) {
+				if (mHeadsetHook_check3) {
+					Image_Hook_App3.setImageResource(R.drawable.empty);
+				} else {
+					Image_Hook_App3.setImageResource(R.drawable.hook_square3);
+				}
+				setCheck_Hook(3);
+				syncRowHook(mHeadsetPlugApp3, mHeadsetHook_check3);
+				return true;
+			}
+		} else if (Image_Ear_App4 == v) {
+			if (mHeadsetPlugApp4 != null) {
+				if (mHeadsetHook_check4) {
+					Image_Hook_App4.setImageResource(R.drawable.empty);
+				} else {
+					Image_Hook_App4.setImageResource(R.drawable.hook_square3);
+				}
+				setCheck_Hook(4);
+				syncRowHook(mHeadsetPlugApp4, mHeadsetHook_check4);
+				return true;
+			}
+		} else if (Image_Ear_App5 == v) {
+			if (mHeadsetPlugApp5 != null) {
+				if (mHeadsetHook_check5) {
+					Image_Hook_App5.setImageResource(R.drawable.empty);
+				} else {
+					Image_Hook_App5.setImageResource(R.drawable.hook_square3);
+				}
+				setCheck_Hook(5);
+				syncRowHook(mHeadsetPlugApp5, mHeadsetHook_check5);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the hook flag of the row that shows packageName to hook, so it matches the slot flag
+	 * just flipped, and redraws the rows. Before the list has loaded no row matches, and getView
+	 * marks the row from the slot flag once it appears.
+	 */
+	private void syncRowHook(String packageName, boolean hook) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if ((mListData.get(i).mAppPackge).equals(packageName)) {
+				if (hook) {
+					isCheckedHook[i] = true;
+				} else {
+					cAdapter.setFalse_Hook(i);
+				}
+				break;
+			}
+		}
+		cAdapter.notifyDataSetChanged();
+	}
+
 }
